A lesson card's switch always stays where the user put it, even when the database refuses the write. The item keeps the new value too, so scrolling away and back still shows a state that was never saved, and nobody learns that the change was lost. When a write is refused, the item and its card should go back to the last value the database is known to hold, also after several quick taps, and the failure should be logged. Changes still waiting for an answer must stay as chosen. The "Clicked on item" log entry, which appears only while cards are being bound, should go.

The switch listener in bind does two things: it sets note.playImage to the new value, then calls setValue on the certificado or ativo flag. The result of that call is thrown away. Firebase answers a write asynchronously and can refuse it, for instance when its rules do not allow the change. Nothing here notices such an answer, so the item and the switch keep a value that the database does not hold.

Take an item whose playImage is false. The user taps the switch on, playImage becomes true and setValue(true) goes out. If the server refuses it, the flag keeps its old value, but playImage stays true. Since bind copies note.playImage into the switch, every later rebind of that row shows the switch on again. The wrong state lasts as long as the item object does, which is what makes this more than a brief visual glitch.

The write needs a completion listener, and the item needs a remembered value to fall back on. The simplest version would flip the switch back to the opposite of isChecked inside the callback. That goes wrong with quick taps. Starting from false, the user taps on and then off, and both writes are refused. The first refusal would set the item to false, which happens to be right, but the second would set it to true, which nobody asked to keep and the database never accepted.

So I track each item until all its writes are answered. The first tap stores the value the item had before it, and every accepted write replaces that stored value. A counter holds the number of open writes. Only when it reaches zero do I compare note.playImage with the stored value and take the change back if they differ. In the case above the stored value stays false, playImage is already false after the second tap, and nothing moves. If the first write is accepted and the second refused, the stored value is true, playImage is false, and the item correctly returns to true.

This relies on Firebase answering the writes of one client in the order they were sent, and on its callbacks arriving on the main thread, which is its default on Android. With both in place, a plain counter and a plain map are enough, with no locking. The map is keyed by identity: playImage changes while a write is open, and if VideoItem compares by its fields, a map based on hash codes would lose the entry. I have not checked how VideoItem defines equality, and the identity map makes the answer irrelevant.

The tracking belongs in the adapter and not in the row's view holder. Holders are recycled, so by the time an answer arrives the holder that was tapped may be showing another lesson. Touching its switch from the callback could then change the wrong card. The adapter instead updates the item, finds it in notes by identity and calls notifyItemChanged on that index, so whichever holder shows it is bound again. If the item is no longer in the list, only its value is corrected. The path choice for aula15 and the other lessons stays in bind, which receives a function that records the change and hands back the completion listener for the write.

Binding needs care too. Today onBindViewHolder puts a logging listener on the switch before bind runs, and that listener is what absorbs the event when isChecked is set on a recycled row. It is also why "Clicked on item at position" appears when nobody has clicked anything: once bind has run, real taps go to the other listener. I drop it, but then something else has to protect the rebind. Without that, the database listener left over from the row's previous item would fire and write a value for that earlier lesson. Clearing the listener before isChecked is set does the job, and it covers the rollback as well, because a rollback is just another bind and must not send a write of its own.

Being offline should not count as a refusal. The client keeps the write queued and calls the completion listener only once the server has answered, so the switch stays where the user left it while the connection is down. An answer that arrives after the screen has closed still corrects the item, and the adapter's notification has nothing left to redraw. The callback does keep the adapter reachable until then, which I accept for a request of this size.

On refusal I log the error's message with Log.e. I considered a message on screen, but that needs wording and translation that this adapter has no place for, and the switch moving back already tells the user that the change did not hold. The screen that assigns this adapter to its RecyclerView does not have to do anything new.

Tests should pin the order of answers more than the single case. From false, one refused tap ends at false and notifies that row; on then off with both refused ends at false without a notification; on accepted and off refused ends at true. While a write is open, playImage must keep the user's choice. One more test should bind a holder from an item that is on to one that is off and check that no write goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItem cards with a cover image, a title and an on/off switch, and mirrors each switch
- * change to a Firebase Realtime Database. onBindViewHolder sets the card's click callback and a
- * logging listener on the switch, then calls bind, which replaces that switch listener with one
- * that updates the item and writes to the database. Covers load through Picasso.
+ * change to a Firebase Realtime Database. onBindViewHolder sets the card's click callback and calls
+ * bind, which fills the card and attaches the switch listener that updates the item and writes to
+ * the database. When the database refuses a write, the item and its switch go back to the last
+ * value the database is known to hold. Covers load through Picasso.
  */
 package app.lesson
 
@@ -19,8 +20,10 @@
 import app.model.VideoItem
 import views.ViewIds
 import com.pelnevio.bibleoffline_pt_ra.R
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 internal class NotesAdapter(
     private val notes: List<VideoItem>,
@@ -34,26 +37,60 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = notes[position]
         holder.itemView.findViewById<CardView>(ViewIds.cardItem).setOnClickListener { clickListener.invoke(item, position) }
-        holder.itemView.findViewById<Switch>(ViewIds.switchActive).setOnCheckedChangeListener { v, isChecked ->
-            Log.e("MyActivity", "Clicked on item at position $isChecked")
-        }
-        holder.bind(item, notes, position)
+        holder.bind(item, notes, position, this::trackWrite)
     }
 
     override fun getItemCount() = notes.size
 
+    // Last value the database is known to hold for an item, and how many writes are unanswered.
+    private class PendingState(var storedValue: Boolean) {
+        var openWrites = 0
+    }
+
+    // Keyed by identity, because playImage changes while an item is in the map.
+    private val pendingStates = IdentityHashMap<VideoItem, PendingState>()
+
+    // Records a switch change on the item and returns the listener for its write. Once the last
+    // open write of the item is answered, a value the database did not accept is taken back.
+    private fun trackWrite(note: VideoItem, isChecked: Boolean): DatabaseReference.CompletionListener {
+        val pending = pendingStates.getOrPut(note) { PendingState(note.playImage) }
+        pending.openWrites++
+        note.playImage = isChecked
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                pending.storedValue = isChecked
+            } else {
+                Log.e("NotesAdapter", "Switch change not saved: ${error.message}")
+            }
+            pending.openWrites--
+            if (pending.openWrites == 0) {
+                pendingStates.remove(note)
+                if (note.playImage != pending.storedValue) {
+                    note.playImage = pending.storedValue
+                    val index = notes.indexOfFirst { it === note }
+                    if (index >= 0) notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     internal class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(note: VideoItem, notes: List<VideoItem>, position: Int) {
+        fun bind(
+            note: VideoItem,
+            notes: List<VideoItem>,
+            position: Int,
+            onSwitched: (VideoItem, Boolean) -> DatabaseReference.CompletionListener
+        ) {
             val imageView = itemView.findViewById<ImageView>(ViewIds.imageItem)
             val titleTextView: TextView = itemView.findViewById(ViewIds.textTitle)
             val cardswitch = itemView.findViewById<Switch>(ViewIds.switchActive)
-            // Setting isChecked here triggers only the logging listener from onBindViewHolder,
-            // because the database listener is attached on the next line, so rebinding a recycled
-            // row writes nothing.
+            // A recycled row still carries the listener of its previous item. It is detached before
+            // isChecked is set, so rebinding writes nothing.
+            cardswitch.setOnCheckedChangeListener(null)
             cardswitch.isChecked = note.playImage
             cardswitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                note.playImage = isChecked
+                val completion = onSwitched(note, isChecked)
                 val dbRef = FirebaseDatabase.getInstance("https://lessons-db.example/").getReference("")
                 // For videoID "aula15" the value goes to the certificado flag under aula14; any
                 // other video writes its own ativo flag. Both paths sit under gep, then tarefas,
@@ -65,7 +102,7 @@
                         .child(note.commentLabel.toString())
                         .child("aula14")
                         .child("certificado")
-                        .setValue(cardswitch.isChecked)
+                        .setValue(cardswitch.isChecked, completion)
                 } else {
                     dbRef
                         .child("gep")
@@ -73,7 +110,7 @@
                         .child(note.commentLabel.toString())
                         .child(note.videoID.toString())
                         .child("ativo")
-                        .setValue(cardswitch.isChecked)
+                        .setValue(cardswitch.isChecked, completion)
                 }
             }
 
